Every round in the engine rules tests is played at a stake of 10. Because of that, the tests cannot tell a payout that really scales with the bet from one that happens to come out right at 10, such as a fixed bonus or a doubled constant. Blackjack's 3:2, the plain 1:1 win, the cost of a split and insurance's half-stake price with its 2:1 return all go unchecked at any other stake. The tests should be able to play a round at a chosen stake and pin these payouts at larger bets, while every existing case keeps its current numbers.

Today the `deal` helper does all the setup for a round. It stacks the shoe, rewinds `shoePos`, sets the player's chips to 1000 and the player's bet to a fixed 10, then calls `startRound` and `dealInitial`. Its javadoc says "a round at stake 10 from 1000 chips". The comment above the bet says startRound takes the stake, so the hand starts at 990 and a win ends at 1010. Every chip figure in the tests comes from that one stake.

That leaves a blind spot. A payout of 3:2 on a stake of 10 is 15, so a blackjack ends at 1015. An engine that paid a flat 15, or one that computed the bonus from a constant, would pass just as well. The same holds for the split, which the tests check as leaving 980, and for insurance at half the stake. With one stake there is only one data point for each rule, and a proportional rule cannot be told from a fixed one. This matters for the engine's own job, since the chips the player sees after a round are the point of the game.

What I want is a way to choose the stake for a round, plus cases that use it. The obvious move is a stake parameter on `deal`. But `deal` ends in `int... rest`, so an overload `deal(int stake, int d0, ...)` would be ambiguous with the existing signature for most calls. Both take a run of ints and a varargs tail. Adding the stake as a new leading argument to `deal` itself would force every existing call to change and make the card lists harder to read. So I keep `deal` exactly as it is and have it delegate to a new `dealAt(int stake, ...)` with 10. Every existing case then plays the same round it plays today.

Inside `dealAt`, only two things differ from the current body. The bet becomes `stake` instead of 10, and the comment about 990 and 1010 becomes the general 1000 - stake and 1000 + stake, so it does not go stale. The chips still start at 1000, because every expected figure in the new cases is easiest to read from that base. The javadoc of `deal` can keep saying stake 10, since that remains true, and `dealAt` gets its own short line.

The first new case checks the basic outcomes at stake 20, using hands whose outcomes are already established at stake 10. Dealer 10 and 8 against player 10 and 9 is 19 against 18, a win, so 980 + 40 = 1020. Swapping the two hands, dealer 19 against player 18, loses and leaves 980. Equal 18s push back to 1000. A player bust with a ten on 16 loses at 980 even though the dealer's 16 draws a ten to 26, mirroring the existing bust case. Blackjack at stake 20 ends at 980 + 20 + 30 = 1030. At stake 30 it ends at 970 + 30 + 45 = 1045, which pins the 3:2 at a third point without touching odd halves.

I deliberately avoid odd stakes such as 15. Half of 15 is not whole, so blackjack's bonus and the insurance price would depend on a rounding rule the tests have never stated. Asserting one would invent a rule rather than check one. Even stakes keep every expected figure exact and let the cases speak only about proportionality.

The split case repeats the existing split deal at stake 20: dealer 19, two aces, tens to follow. After `split` the second hand takes another 20, so the chips are 1000 - 20 - 20 = 960. That shows the split hand's stake matches the first hand's rather than a fixed 10. Each hand then draws a ten for 21, which pays as a plain win. The first settle gives 960 + 40 = 1000 with result 1, and the second, with `secondHand` set, gives 1040. If the 21 were wrongly paid as a blackjack, the figures would be 1010 and 1060, so the case still guards that rule at the new stake.

Insurance gets the same treatment. With the dealer showing an ace and holding a ten, insuring at stake 20 costs 10, leaving 970. The hand loses to the dealer blackjack while insurance returns its 10 plus 20, landing back at 1000, just as the stake-10 case lands at 1000. In the second round the dealer has ace and 7, the player 10 and 9. Insurance is lost, the 19 beats the 18, and the chips go 970 + 40 = 1010. At stake 10 the same round gives 1005, so the difference between the two shows the insurance price really is half the bet.

The reshuffle test ends with 500 rounds in which the four computer players also take part and nothing is asserted. It always bets 10 for the player. Cycling the stake through 10, 20, 30, 40 and 50 by round number costs nothing and runs the engine's betting and settling paths with varied stakes alongside the computer hands. Chips are reset to 1000 for every hand each round, so no stake can exceed what the player holds. The comment there should say the player's stake varies, so it stays accurate.

The existing cases need no change. `deal` forwards to `dealAt` with 10, so each one sets the same shoe, the same chips and the same bet in the same order. The `@Before` method still keeps hands 1-4 out of the new cases, so the shoe feeds only the dealer and the player, as the new card lists assume.

One thing I rely on is that `startRound` takes whatever is in `bets[PLAYER]` rather than a fixed amount. The existing comment says it takes "this stake" from the chips, so that is probably so. If the engine capped or clamped bets, the new cases would expose it, which is exactly the kind of gap they are meant to find.

As for what the cases pin down: wins pay twice the stake, blackjack pays the stake plus half again, a split hand costs a full second stake, and insurance costs half and returns three times its cost. Each is checked at a stake other than 10, with figures that follow from the rules the existing comments already state.

@@ -34,6 +34,11 @@
 
     /** a round at stake 10 from 1000 chips: cards go dealer, player, dealer, player, then the rest; tens follow */
     static void deal(int d0, int d1, int p0, int p1, int... rest) {
+        dealAt(10, d0, d1, p0, p1, rest);
+    }
+
+    /** as deal, but the round is played at the given stake, still from 1000 chips */
+    static void dealAt(int stake, int d0, int d1, int p0, int p1, int... rest) {
         // Codes 32-35 are the four tens, so any card past the listed ones is worth 10.
         for (int i = 0; i < 156; i++) {
             GameState.shoe[i] = 32 + i % 4;
@@ -48,9 +53,9 @@
         // From 0, startRound keeps the shoe, as it reshuffles only above 104.
         GameState.shoePos = 0;
         GameState.chips[PLAYER] = 1000;
-        // startRound takes this stake from the chips, so the hand starts at 990 and a win ends at
-        // 1010.
-        GameState.bets[PLAYER] = 10;
+        // startRound takes this stake from the chips, so the hand starts at 1000 - stake and a win
+        // ends at 1000 + stake.
+        GameState.bets[PLAYER] = stake;
         GameState.startRound();
         GameState.dealInitial();
     }
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void payoutsScaleWithTheStake() {
+        // At stake 20 the hand starts at 980: a win pays 40, a push returns 20, a loss nothing.
+        dealAt(20, 10, 8, 10, 9);
+        settle(1, 1020);
+        dealAt(20, 10, 9, 10, 8);
+        settle(2, 980);
+        dealAt(20, 10, 8, 10, 8);
+        settle(0, 1000);
+        dealAt(20, 10, 6, 10, 6, 10, 10);
+        GameState.dealCard(PLAYER);
+        settle(2, 980);
+        // Blackjack returns the stake and half again: 20 + 30 at stake 20, 30 + 45 at stake 30.
+        dealAt(20, 10, 7, 11, 10);
+        settle(3, 1030);
+        dealAt(30, 10, 7, 11, 10);
+        settle(3, 1045);
+    }
+
+    @Test
     public void splitHandsArePaidApartAndTheirTwentyOneIsNoBlackjack() {
         // Dealer 19; each ace takes a stake of 10, leaving 980, and a ten for 21, which pays 20 as
         // a plain win, not 25.
@@ -138,6 +162,23 @@
     }
 
     @Test
+    public void aSplitHandTakesTheSameStakeAsTheFirst() {
+        // At stake 20 the split takes another 20, leaving 960; each 21 then pays 40, not 50.
+        dealAt(20, 10, 9, 11, 11, 10, 10);
+        GameState.split();
+        assertEquals(960, GameState.chips[PLAYER]);
+        GameState.dealCard(PLAYER);
+        GameCanvas.secondHand = true;
+        GameState.dealCard(SPLIT);
+        GameCanvas.secondHand = false;
+        settle(1, 1000);
+        GameCanvas.secondHand = true;
+        GameState.settle();
+        assertEquals(1, GameState.results[SPLIT]);
+        assertEquals(1040, GameState.chips[PLAYER]);
+    }
+
+    @Test
     public void insuranceIsOfferedOnAnAceAndPaysTwoToOneOnlyOnADealerBlackjack() {
         deal(11, 10, 10, 7);
         assertTrue(GameCanvas.insuranceAllowed);
@@ -153,6 +194,19 @@
         settle(1, 1005);
         deal(10, 11, 10, 9);
         assertFalse(GameCanvas.insuranceAllowed);
+    }
+
+    @Test
+    public void insuranceCostsHalfOfALargerStake() {
+        // At stake 20 insurance costs 10; against the dealer blackjack it pays 30, back to 1000.
+        dealAt(20, 11, 10, 10, 7);
+        GameState.insure();
+        assertEquals(970, GameState.chips[PLAYER]);
+        settle(2, 1000);
+        // Without a dealer blackjack the 10 is lost and the 19 wins 40.
+        dealAt(20, 11, 7, 10, 9);
+        GameState.insure();
+        settle(1, 1010);
     }
 
     @Test
@@ -173,13 +227,13 @@
         for (int h = 1; h < 5; h++) {
             GameCanvas.playerStatus[h] = 0;
         }
-        // All four computer players bet too; no assertion runs, so this passes as long as no round
-        // throws.
+        // All four computer players bet too and the player's stake runs from 10 to 50; no assertion
+        // runs, so this passes as long as no round throws.
         for (int round = 0; round < 500; round++) {
             for (int h = 1; h < 6; h++) {
                 GameState.chips[h] = 1000;
             }
-            GameState.bets[PLAYER] = 10;
+            GameState.bets[PLAYER] = 10 + round % 5 * 10;
             GameState.startRound();
             GameState.dealInitial();
             GameState.settle();
